The equipment list can only be shown whole. With many instruments across several hospitals, a doctor has to expand group after group and scroll to find one device. The adapter should offer a keyword filter, `setFilter(String)`. It should keep only the instruments whose name, hospital name or ID contains the text, ignoring case. Groups with no match should be hidden, and each remaining group should show how many of its items matched out of its total. A blank keyword restores today's display exactly. While filtered, the special icon should stay on the same group as before, and refreshing the shared data should still work.

Today the adapter is a thin view over two shared structures. `equipmentlist` gives the group order and `equipmentInfomap` maps each group name to its `DataBean` children. `getGroupCount` returns the list size. `getChildrenCount` and `getChild` look up the map by the name at the given position. `getGroupView` labels each group as name plus child count, so a group "A" with three children reads "A(3)". Nothing can narrow that down. Every instrument is always listed, and the only way to find one is to read the rows.

The data to search on is already bound in `getChildView`: `getInstrumentName`, `getHospName` and `getMkMedicalInstrumenId`. Those are what a user sees in a row, so they are what a user will type. The feature belongs here in the adapter. It decides which groups and children exist as far as the list view is concerned, and a filter is just a different answer to those questions.

I want the unfiltered path to behave exactly as it does now, including its quirks. The constructor stores the caller's map and list without copying. The fragment probably mutates them later and calls `notifyDataSetChanged`. Today `getGroupCount` reads the live list size, and a missing map entry throws from `getChildrenCount`. So when no filter is active I don't go through any derived structure at all. `getGroupCount` still returns `equipmentlist.size()`, and the group name is still looked up directly in `equipmentInfomap`, so a missing entry still fails where it fails today. Only an active filter switches to derived data.

The filtered state is a lower-cased keyword, null meaning no filter. It comes with two derived structures. `visibleGroups` holds the positions in `equipmentlist` of the groups that still have matches. `filteredInfomap` maps each of those names to its matching children. I considered filtering the caller's map and list in place, but they are shared with the fragment, and clearing the filter could not bring the removed items back. I also considered building a second full list of names. Storing source positions is better because one thing depends on them.

That thing is the `groupPosition == 1` check in `getChildView`. It puts the `detect_img_fp` background on rows of the group at index 1. Once groups can disappear, visible position 1 is no longer the same group. The second group of the full list might be filtered away, and whatever slid into its place would get the icon. So I translate every visible position to its source position through one helper, `sourcePosition`. It is the identity when unfiltered and a lookup in `visibleGroups` when filtered. The icon check then compares the source position with 1. `getGroup` and the label go through the same translation, so the group name shown and the group returned always agree.

The rebuild happens in `applyFilter`. It clears both derived structures and returns at once when no keyword is set. Otherwise it walks `equipmentlist` in order, skips names with no map entry, and collects the children for which `matches` is true. A group is recorded only when it has at least one match. Because it walks the list in order, filtered groups keep their original relative order. If a name appears twice in the list, both occurrences stay visible and share one entry in `filteredInfomap`. That mirrors the unfiltered behaviour, where both would show the same children.

Matching is a case-insensitive substring test on the three fields. It goes through a small `contains` helper that takes `Object` and calls `toString`, so it does not depend on the exact return types of the bean getters. It treats a null field as no match rather than as the text "null". A null bean in a list is skipped too. The keyword is trimmed and lower-cased once in `setFilter` with the default locale, and each field uses the same locale. A null or whitespace-only keyword clears the filter. That matters because a search box usually reports an empty string when the user deletes everything, and that must bring the full list back.

Keeping the derived data current is the subtle part. The fragment likely updates the shared map and list and then calls `notifyDataSetChanged`, which today is enough. With a filter active, the adapter would keep serving the stale derived lists. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. `setFilter` then only has to set the keyword and call `notifyDataSetChanged`. Callers that already notify after changing data need no changes, and an active filter is reapplied to the new data automatically. `isFiltering` is there so the fragment can tell whether it is looking at a narrowed list, for example to show an empty-result hint.

`getChildrenCount` and `getChild` both go through `childrenOf`. When unfiltered it returns `equipmentInfomap.get(name)` as today. When filtered it returns the matched list from `filteredInfomap`, which exists for every visible group by construction. The comment on `getChildrenCount` changes from "stored" to "shown", because while filtering the count is the matched count, not the stored one.

The group label needs two forms. Unfiltered it stays name plus total, built the same way as now. Filtered it shows matched over total, so "A(1/3)". The doctor can then see that a group has more devices than the search shows, instead of mistaking one hit for the whole group. The total still comes from `equipmentInfomap.get(name).size()`. Only groups with a map entry can be visible while filtering, so that lookup cannot be null there. I also correct the comment on the label and the one on `equipmentlist`, because "group position i is the i-th name" is no longer true while a filter is active.

Take a worked example. Suppose the list is A, B, C. A has three instruments, one of which belongs to a hospital whose name contains "North". B has two instruments, neither matching. C has one instrument at a "North" hospital. Unfiltered, the groups read "A(3)", "B(2)" and "C(1)", and B's rows get the fp background because B sits at index 1. After `setFilter("north")`, `visibleGroups` is [0, 2] and the list shows "A(1/3)" and "C(1/1)". C now sits at visible position 1, but its source position is 2, so its row gets no fp background. Without the translation, C's row would wrongly have received it. Calling `setFilter("  ")` then restores "A(3)", "B(2)" and "C(1)" with the icon back on B.

There are edge cases to keep in mind. A keyword matching nothing yields zero groups, which the list view handles as an empty list. Group expansion state in the list view is tracked by position, so the fragment may want to expand or collapse groups after filtering. That is its decision, not the adapter's. The existing issue that a recycled child row keeps a stale fp background is left untouched. Fixing it would mean choosing a default background, and that is a separate concern. The unused `equipmentInfolist` field also stays as it is.

The only new imports are `ArrayList`, `HashMap` and `Locale` from the standard library. The constructor's signature and behaviour are unchanged, so the fragment's existing construction keeps compiling and showing the same list.

Tests should cover several points. An adapter that is never filtered must report the same counts, groups, children and labels as before, including throwing on a group without a map entry. Filtering must hide groups without matches, keep order, match case-insensitively on each of the three fields, and label groups as matched over total. A blank or null keyword must restore the full list. The fp background must follow source index 1 under filtering. Mutating the shared map and calling `notifyDataSetChanged` under an active filter must reflect the new data.

@@ -18,7 +18,10 @@
 import com.fentalia.meikangdoctor.R;
 import com.fentalia.meikangdoctor.bean.EquipmentInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,10 +37,23 @@
      */
     private Map<String, List<EquipmentInfo.DataBean>> equipmentInfomap;
     /**
-     * Sets the group order: group position i is the i-th name here.
+     * Sets the group order of the full list: without a filter, group position i is the i-th name
+     * here. While a filter is active only groups with at least one match are shown, in this order.
      */
     private List<String> equipmentlist;
     private LayoutInflater mInflater;
+    /**
+     * Lower-cased search text, or null when no filter is active.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in equipmentlist of the groups shown while filtering.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Matching children per group name while filtering.
+     */
+    private Map<String, List<EquipmentInfo.DataBean>> filteredInfomap = new HashMap<>();
 
     /**
      * The raw Map and List are stored as given without copying, in an unchecked assignment to the
@@ -49,25 +65,55 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the equipment whose instrument name, hospital name or ID contains the keyword,
+     * ignoring case. A null or blank keyword shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the filtered view from the current map and list before the views refresh, so
+     * changes to the shared data also show up under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return equipmentlist.size();
+        if (filterKeyword == null) {
+            return equipmentlist.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the list stored under this group's name.
-        return equipmentInfomap.get(equipmentlist.get(groupPosition)).size();
+        // The count is the size of the list shown under this group's name.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return equipmentlist.get(i);
+        return equipmentlist.get(sourcePosition(i));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return equipmentInfomap.get(equipmentlist.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,8 +159,13 @@
             groupHolder.iv_tag.setBackgroundResource(R.mipmap.close);
         }
         // The label is the group name followed by its child count, for example a group "A" with 3
-        // children shows "A(3)".
-        groupHolder.tv_equipment.setText(equipmentlist.get(groupPosition) + "(" + equipmentInfomap.get(equipmentlist.get(groupPosition)).size() + ")");
+        // children shows "A(3)". While filtering it shows matched over total, such as "A(1/3)".
+        String name = equipmentlist.get(sourcePosition(groupPosition));
+        if (filterKeyword == null) {
+            groupHolder.tv_equipment.setText(name + "(" + equipmentInfomap.get(name).size() + ")");
+        } else {
+            groupHolder.tv_equipment.setText(name + "(" + childrenOf(groupPosition).size() + "/" + equipmentInfomap.get(name).size() + ")");
+        }
         return convertView;
     }
 
@@ -139,9 +190,9 @@
         EquipmentInfo.DataBean info = (EquipmentInfo.DataBean) getChild(groupPosition, childPosition);
         holder.tv_equipment.setText(info.getInstrumentName());
         holder.tv_hosp_equipment.setText(info.getHospName());
-        // Only rows in the group at index 1 get the detect_img_fp background; no other branch here
-        // sets iv_fp.
-        if (groupPosition == 1) {
+        // Only rows in the group at index 1 of the full list get the detect_img_fp background, even
+        // while a filter shifts the visible positions; no other branch here sets iv_fp.
+        if (sourcePosition(groupPosition) == 1) {
             holder.iv_fp.setBackgroundResource(R.mipmap.detect_img_fp);
         }
         holder.tv_equipment_SN.setText(info.getMkMedicalInstrumenId());
@@ -155,6 +206,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows take selection and click events.
         return true;
+    }
+
+    /**
+     * Recomputes the visible groups and their matching children for the current keyword.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        filteredInfomap.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < equipmentlist.size(); i++) {
+            String name = equipmentlist.get(i);
+            List<EquipmentInfo.DataBean> children = equipmentInfomap.get(name);
+            if (children == null) {
+                continue;
+            }
+            List<EquipmentInfo.DataBean> matched = new ArrayList<>();
+            for (EquipmentInfo.DataBean info : children) {
+                if (matches(info)) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(i);
+                filteredInfomap.put(name, matched);
+            }
+        }
+    }
+
+    private boolean matches(EquipmentInfo.DataBean info) {
+        return info != null
+                && (contains(info.getInstrumentName())
+                || contains(info.getHospName())
+                || contains(info.getMkMedicalInstrumenId()));
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a shown group position to its position in equipmentlist.
+     */
+    private int sourcePosition(int groupPosition) {
+        if (filterKeyword == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private List<EquipmentInfo.DataBean> childrenOf(int groupPosition) {
+        String name = equipmentlist.get(sourcePosition(groupPosition));
+        if (filterKeyword == null) {
+            return equipmentInfomap.get(name);
+        }
+        return filteredInfomap.get(name);
     }
 
     /**
